Searching for a place often matches more than one spot. The AMap geocoder can return several candidates for one query, for example the same street name in two districts. The search screen then silently takes the first candidate and opens the branch list there, so the user may see branches around the wrong place with no hint why.

When a query matches several places, the user should be shown the matches by their readable address and pick one. If they cancel, they stay on the search screen. A single match should still open the branch list directly, as it does now.

When the forward geocode answer arrives with code 1000 and a non-empty address list, onGeocodeSearched takes `result.getGeocodeAddressList().get(0)` and starts SelectBranchActivity with that candidate's longitude and latitude. The comment above it says plainly that only the first candidate is used. Nothing checks how many candidates came back, and the rest of the list is thrown away.

This matters because of how the query is built. getLangln sends `address` plus the typed text, with the city argument left empty. The prefix is therefore the only area hint the geocoder gets. When the prefix is missing or broad, a common name can match in several places, and the geocoder's order is a guess, not the user's choice. The user then lands on a branch list for the wrong area and cannot tell that another match existed.

What I want is a decision point. With exactly one candidate the current behaviour stays: open the next screen at once. With more than one, the screen shows a list of the candidates, each labelled by its formatted address. Tapping one opens SelectBranchActivity with that candidate's coordinates. A cancel button closes the list and leaves the user on the search screen to refine the text. The empty, null and error branches keep their current toasts.

Take the query "CityAPark" as an example. Suppose the geocoder returns two entries, first at latitude 30.1 and longitude 120.2, second at 30.5 and 120.9. Today the intent carries longitude 120.2 and latitude 30.1, and the second match is never seen. With the change, a dialog lists both formatted addresses. Choosing the second row sends longitude 120.9 and latitude 30.5. If the same query returns a single entry at 30.1 and 120.2, both versions start the activity directly with those values.

For the picker I use a plain `android.app.AlertDialog` with `setItems`, not the project's DialogUtils. DialogUtils is used here only in a confirm/cancel form with a message and two button resources, and I have no evidence it supports a selectable list. The platform AlertDialog works with any activity context and needs only one new import. The negative button reuses `R.string.btn_cancel`, which the delete dialogs already use, so the wording matches the rest of the screen.

Launching the next screen now happens from two places in the geocode path: the direct single-match case and the dialog's click handler. The "my location" click builds the same intent by hand too. Rather than write the intent a third time, I pull it into a private helper that takes longitude and latitude, puts the two extras plus `search_location` from the search box, and starts the activity. A second overload takes a GeocodeAddress, logs its coordinates as the old code did, and forwards them. The "my location" handler then calls the coordinate helper with the caller's fields. Its extras and their keys stay exactly the same, so SelectBranchActivity receives what it receives today.

The `search_location` label still comes from the search box at the time the next screen is opened, not from the geocoded text or the chosen candidate's address. I keep that on purpose, because the next screen may show or reuse that label. Putting the candidate's formatted address there would change what it displays, which this task does not ask for. The comment that explained this moves onto the helper.

For the row labels I use `getFormatAddress()`. If a candidate has an empty formatted address, a blank row would be useless, so I fall back to "latitude,longitude" built from its LatLonPoint. I check for empty with the same `StringUtils.isEmpty` the search action already uses. The old code dereferenced `getLatLonPoint()` without a null check. I keep that assumption and do not add a new guard here.

The callback is asynchronous, so the answer can arrive after the user has left the screen. Starting an activity from a finishing activity is harmless enough, but showing a dialog on one fails because the window is gone. The dialog method therefore returns early when `isFinishing()` is true. That check covers only the new dialog path and nothing else. The direct single-match path keeps its current behaviour.

A few smaller points. The old code declared a local named `address` that shadowed the field used as the query prefix. The new code names the candidate differently, so that confusion disappears. The coordinate helper's parameters also get names that do not clash with the `longitude` and `latitude` fields, so it is clear that the "my location" call passes the fields and the geocode path passes the candidate's values. The candidate list is captured as a final parameter so the click handler can index it by `which`. The class comment at the top says onGeocodeSearched starts the next screen. I extend it to mention the choice step so the header stays accurate.

Nothing outside this screen changes. The intent keys "longitude", "latitude" and "search_location" are the same. The history file name and its writes are untouched. SelectBranchActivity still opens this screen as before, and the Robolectric setup that builds the activity goes through the same initUI and initData.

A test should pin down three cases with a stubbed GeocodeResult passed to onGeocodeSearched with code 1000. With one address, the next started activity is SelectBranchActivity with that address's coordinates and no dialog appears. With two addresses, no activity starts yet and an AlertDialog appears listing both formatted addresses. Clicking the second item starts SelectBranchActivity with the second address's longitude and latitude. A fourth check on "my location" should confirm it still forwards the caller's original extras.

@@ -4,10 +4,12 @@
  * GeocodeSearch with this activity as its listener. setTitleBar builds the search box and the
  * footer view, and initData loads the saved search history into the list. Each search, typed or
  * tapped from history, is written to the history file, then prefixed with the caller's address and
- * sent as an async query. onGeocodeSearched receives the answer and starts the next screen.
+ * sent as an async query. onGeocodeSearched receives the answer and starts the next screen; when
+ * the geocoder returns several matches, the user first picks one of them from a list.
  */
 package pritator.jx.yt.phone.activity.apply;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -208,11 +210,7 @@
             public void onClick(View view) {
                 // Skips geocoding and passes the caller's original coordinates, with whatever text
                 // is in the box as the label.
-                Intent intent = new Intent(SearchLocationActivity.this,SelectBranchActivity.class);
-                intent.putExtra("longitude",longitude);
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("search_location",editText.getText().toString().trim());
-                startActivity(intent);
+                startSelectBranch(longitude, latitude);
 
             }
         });
@@ -261,16 +259,14 @@
             // match".
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                // Only the first candidate is used. This local variable shadows the address field.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LogUtils.d("经纬度为：" + address.getLatLonPoint().getLatitude() + address.getLatLonPoint().getLongitude());
-                Intent intent = new Intent(this ,SelectBranchActivity.class);
-                intent.putExtra("longitude",address.getLatLonPoint().getLongitude());
-                intent.putExtra("latitude",address.getLatLonPoint().getLatitude());
-                // The label comes from the search box at the moment the answer arrives, not from
-                // the text that was geocoded.
-                intent.putExtra("search_location",editText.getText().toString().trim());
-                startActivity(intent);
+                List<GeocodeAddress> candidates = result.getGeocodeAddressList();
+                if (candidates.size() == 1) {
+                    // A single match opens the next screen directly.
+                    startSelectBranch(candidates.get(0));
+                } else {
+                    // Several matches: let the user pick instead of taking the first guess.
+                    showCandidateDialog(candidates);
+                }
             } else {
                 ToastUtils.showToast(context, "输入位置有误，无法转换为经纬度，请核实！");
             }
@@ -281,6 +277,56 @@
         }
     }
 
+    /**
+     * Lists every geocoded match by its formatted address. Choosing a row opens the next screen
+     * at that match; cancelling leaves the user here to refine the search text.
+     */
+    private void showCandidateDialog(final List<GeocodeAddress> candidates) {
+        // The answer is asynchronous and may arrive after the screen was closed.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            GeocodeAddress candidate = candidates.get(i);
+            String formatAddress = candidate.getFormatAddress();
+            if (StringUtils.isEmpty(formatAddress)) {
+                formatAddress = candidate.getLatLonPoint().getLatitude() + "," + candidate.getLatLonPoint().getLongitude();
+            }
+            items[i] = formatAddress;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择位置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelectBranch(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens SelectBranchActivity at the coordinates of one geocoded match.
+     */
+    private void startSelectBranch(GeocodeAddress match) {
+        LogUtils.d("经纬度为：" + match.getLatLonPoint().getLatitude() + match.getLatLonPoint().getLongitude());
+        startSelectBranch(match.getLatLonPoint().getLongitude(), match.getLatLonPoint().getLatitude());
+    }
+
+    /**
+     * Opens SelectBranchActivity at the given coordinates. The label comes from the search box at
+     * the moment of the call, not from the text that was geocoded.
+     */
+    private void startSelectBranch(double lon, double lat) {
+        Intent intent = new Intent(this, SelectBranchActivity.class);
+        intent.putExtra("longitude", lon);
+        intent.putExtra("latitude", lat);
+        intent.putExtra("search_location", editText.getText().toString().trim());
+        startActivity(intent);
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
 
